Opening chapters in the attachments list piles them up: every tapped chapter stays open, so after a few taps the screen is a long stack of nested attachment lists. The adapter keeps an expanded-position value, but it only records the last tap and never closes the chapter that was open before. Tapping a row while it is being removed or rebound can also reach the list with an invalid position. Opening a chapter should close any other open one by default, and screens that prefer several open chapters should be able to keep that.

Today `toggleExpanded` does three things. It writes the tapped position into `expandedPosition` first. It then computes the new flag as the opposite of that chapter's `isExpanded`, sets it on the item in `items`, and calls `notifyItemRangeChanged(position, 1)`. At the end it assigns `expanded ? position : adapter.expandedPosition`. Both branches of that expression hold the tapped position, because the first line already stored it. So `expandedPosition` is never -1 again after the first tap. It does not mean "the open row". It means "the last row anyone touched". No chapter except the tapped one is ever changed.

That is why chapters pile up. Say there are three chapters, all closed. Tap 0, then tap 2. Under the present lines, chapters 0 and 2 are both open and `expandedPosition` is 2. Tap 2 again. Chapter 2 closes, but `expandedPosition` is still 2, even though the open chapter is 0. Each open chapter holds a whole nested RecyclerView built in `bind`, so the list quickly gets long. The field that looks meant to track the open chapter cannot be used for anything.

There is a second weakness in the same method. The click listener passes `getAdapterPosition()`. That value is `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a pending layout settles. `toggleExpanded` calls `getItem(position)` before its null check, and it does so with an unchecked cast. The check that follows only tests whether `items` is null or the element is null. It does not test whether the position is in range. With -1, `getItem` probably ends up in a `List.get(-1)` and throws. The null check comes too late to help.

What I want is accordion behaviour by default. Opening a chapter closes every other open chapter, and `expandedPosition` should mean the most recently opened chapter that is still open, or -1 when none is. The current constructor `(Context, boolean)` is how the chapter list screen builds the adapter. It should keep compiling and get the accordion behaviour. A second constructor with a third boolean lets a screen opt back into several open chapters. I store that choice in a public `singleExpand` field, next to `showActions`, in the same style. The old constructor delegates with `true`.

To close the other chapters, the obvious move is to use `expandedPosition`: collapse the row it names and open the new one. I decide against relying on it. `items` is replaced through `setItems` in the base class, which this adapter does not override. After a refresh, `expandedPosition` can point at a row that no longer holds the open chapter. Chapters can also arrive with `isExpanded` already true from the model. So I scan `items` and clear `isExpanded` on every chapter that has it set, except the one being kept. I redraw only the rows whose flag actually changed. The scan is linear in the number of chapters, which is small for a course, and it cannot be fooled by a stale index.

I put the scan in a public `collapseAllExcept(int keepPosition)` and add a `collapseAll()` that passes -1. A screen can then close everything, for example before handing the adapter a new list, without reaching into `items`. Inside the loop I test `instanceof ChaptersAttachment.Chapter` before casting. `toggleExpanded` already casts elements to that type, but a null element should be skipped quietly rather than break the loop. At the end, `expandedPosition` drops to -1 unless it already equals the kept position.

`toggleExpanded` itself gets rewritten around these rules. It first returns early if the position is `RecyclerView.NO_POSITION`, if `items` is null, or if the position is outside `0` to `items.size() - 1`. Then it reads the chapter once from `items`, returns if that element is null, and computes the flipped flag. If the chapter is opening and `singleExpand` is on, it calls `collapseAllExcept(position)` before setting the flag. Then it sets the flag and redraws the tapped row with the same `notifyItemRangeChanged(position, 1)` as before. Last, it updates `expandedPosition`. Opening sets it to the position. Closing the row it names resets it to -1. Closing some other row leaves it alone, which only happens when several chapters may be open.

I read through `items` rather than `getItem` so the range check and the read use the same list. The original already did that for the write, so this stays consistent. `toggleExpanded` stays static with the same parameters, in case anything else calls it.

Now the same examples under the new lines. Three closed chapters, tap 0: chapter 0 opens, one row is redrawn, and `expandedPosition` is 0. Tap 2: the scan finds chapter 0 open and closes it, redrawing row 0. Then chapter 2 opens and row 2 is redrawn. `expandedPosition` is 2, and only chapter 2 is open. Tap 2 again: chapter 2 closes and `expandedPosition` becomes -1. With `singleExpand` false, the same taps leave 0 and 2 open, as today. The difference is that after closing 2 the field reads -1, not 2. A tap delivered with position -1 does nothing in either mode, where before it probably threw.

Some comments become untrue and need mending. The class comment says a tap "redraws only that row". With the accordion on, it also redraws whichever row it closes, so I rewrite that sentence and mention the opt-out. The comment on `expandedPosition` describes the old "last tapped" meaning and needs the new one. The click-listener comment should say that taps without a position are ignored. The `bind` comment says `toggleExpanded` is what changes `isExpanded`, but the collapse helpers change it too. Closing a row goes through the normal rebind path, so `bind` rebuilds that row's nested adapter and pushes the closed chapter to the layout through `setChapter`. No change is needed there beyond the comment.

Some behaviour does change for callers. The two-argument constructor now gives the accordion, which is the point of the task. `expandedPosition` can return to -1. There are two new public methods and a new constructor, all additive. The listener, `attachments`, `showActions` and the layout binding are untouched.

A test should pin down the following with a small list of three chapters. With the default constructor, opening a second chapter leaves exactly one chapter with `isExpanded` set and `expandedPosition` pointing at it. Closing the open chapter gives -1. With `singleExpand` false, two chapters can be open at once. Calling `toggleExpanded` with `RecyclerView.NO_POSITION` or with `items.size()` changes nothing and does not throw. `collapseAll()` clears every flag and leaves `expandedPosition` at -1. Another case: if a chapter arrives with `isExpanded` already true and a different chapter is tapped, the pre-opened one is closed even though `expandedPosition` never named it.

@@ -2,8 +2,9 @@
  * Shows a list of chapters in which each row is an expandable card holding its own vertical list
  * of attachments. Each row's nested list is run by a PdfAttachmentAdapter. Every nested adapter
  * gets the same attachments list, showActions flag and listener from this adapter, so set these
- * before rows are bound. Tapping a row flips that chapter's isExpanded flag and redraws only that
- * row.
+ * before rows are bound. Tapping a row flips that chapter's isExpanded flag and redraws that row.
+ * By default only one chapter is open at a time: opening a chapter also closes any other open
+ * chapter and redraws those rows. Passing singleExpand = false lets several chapters stay open.
  */
 package app.course.chapters;
 
@@ -37,18 +38,27 @@
      */
     public List<ChaptersAttachment.Chapter.Attachment> attachments = new ArrayList<>();
     /**
-     * -1 means no row has been toggled yet; toggleExpanded sets it to the tapped position.
+     * Position of the most recently opened chapter that is still open, or -1 when none is.
      */
     public int expandedPosition = -1;
+    /**
+     * When true, opening a chapter closes every other open chapter so only one is expanded.
+     */
+    public boolean singleExpand;
     /**
      * Passed to every nested adapter, which decides whether attachment rows show their actions.
      */
     public boolean showActions;
 
     public ChapterAttachmentAdapter(Context context, boolean showActions) {
+        this(context, showActions, true);
+    }
+
+    public ChapterAttachmentAdapter(Context context, boolean showActions, boolean singleExpand) {
         super(context);
         this.context = context;
         this.showActions = showActions;
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -63,23 +73,74 @@
     }
 
     public static void toggleExpanded(ChapterAttachmentAdapter adapter, int position) {
-        adapter.expandedPosition = position;
+        // A tap can arrive while its row is being removed or rebound, when the holder reports
+        // NO_POSITION; there is no chapter to flip then.
+        if (position == RecyclerView.NO_POSITION || adapter.items == null
+                || position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+
+        var chapter = (ChaptersAttachment.Chapter) adapter.items.get(position);
+        if (chapter == null) {
+            return;
+        }
 
         // Computes the opposite of the chapter's current flag, so a collapsed row opens and an
         // open row closes.
-        var expanded = !((ChaptersAttachment.Chapter) adapter.getItem(position)).isExpanded;
+        var expanded = !chapter.isExpanded;
 
-        if ((adapter.items != null ? adapter.items.get(position) : null) == null) {
-            return;
+        if (expanded && adapter.singleExpand) {
+            // Opening a chapter closes whichever other chapters are still open, so at most one
+            // nested list is on screen at a time.
+            adapter.collapseAllExcept(position);
         }
 
-        ((ChaptersAttachment.Chapter) adapter.items.get(position)).isExpanded = expanded;
+        chapter.isExpanded = expanded;
 
         // Redraws just this one row, so the binding picks up the changed isExpanded without
         // rebuilding the rest of the list.
         adapter.notifyItemRangeChanged(position, 1);
 
-        adapter.expandedPosition = expanded ? position : adapter.expandedPosition;
+        if (expanded) {
+            adapter.expandedPosition = position;
+        } else if (adapter.expandedPosition == position) {
+            adapter.expandedPosition = -1;
+        }
+    }
+
+    /**
+     * Closes every open chapter except the one at keepPosition and redraws only the rows whose
+     * flag actually changed. Every chapter is checked, not just expandedPosition, so chapters that
+     * arrived already open or a position left stale by a new list are handled too. Pass -1 to
+     * close them all.
+     */
+    public void collapseAllExcept(int keepPosition) {
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+
+            Object item = items.get(i);
+            if (item instanceof ChaptersAttachment.Chapter && ((ChaptersAttachment.Chapter) item).isExpanded) {
+                ((ChaptersAttachment.Chapter) item).isExpanded = false;
+                notifyItemRangeChanged(i, 1);
+            }
+        }
+
+        if (expandedPosition != keepPosition) {
+            expandedPosition = -1;
+        }
+    }
+
+    /**
+     * Closes every open chapter and leaves expandedPosition at -1.
+     */
+    public void collapseAll() {
+        collapseAllExcept(-1);
     }
 
     public class ChapterViewHolder extends BaseViewHolder {
@@ -93,7 +154,7 @@
             this.adapter = adapter;
 
             // Every tap on the row's root view goes through toggleExpanded with the row's current
-            // adapter position.
+            // adapter position; a tap while the row has no position is ignored there.
             binding.getRoot().setOnClickListener(view -> toggleExpanded(ChapterAttachmentAdapter.this, getAdapterPosition()));
         }
 
@@ -113,8 +174,8 @@
             // The nested list shows this chapter's own attachmentList, while the shared
             // attachments list goes in through the constructor.
             adapter.setItems(item.attachmentList);
-            // Gives the layout the chapter, including the isExpanded flag that toggleExpanded
-            // changes.
+            // Gives the layout the chapter, including the isExpanded flag that toggleExpanded and
+            // the collapse methods change.
             binding.setChapter(item);
         }
     }
